Binding this activity is not all-or-nothing today. If any required view further down the layout is missing or has the wrong class, the constructor throws after it has already filled some of the activity's fields. It may also have attached click listeners, and those listeners hold both the binding and the activity. The caller never receives the binding, so it can never call unbind to undo this. A failed bind should leave the activity and the layout's views as they were before. The original exception should still reach the caller unchanged. Normal binding and unbind must behave exactly as they do now.

The constructor works straight down the layout. Each lookup writes its result into a field on the target as soon as it succeeds. For the four clickable views it also stores the view in a private field and calls setOnClickListener with a listener built from `this` and `target`. The lookups go through Utils.findRequiredView, findRequiredViewAsType and castView, and any of them can throw when a view is absent or of the wrong class. Nothing catches that exception, so it leaves the constructor in the middle of the work.

Take a layout that lacks R.id.text_finish. By the time the lookup with the description "field 'textFinish' and method 'onClick'" throws, twelve fields on the activity are already set, from mainScrollView through layoutPrintCardPass. Two listeners are live on layout_print_card and layout_print_card_pass. From what I know of the listener classes, at least BindLibraryClickListener takes the binding and the activity in its constructor, and BindLibraryClickListener2 keeps the binding in a field. So those views now hold a binding object that nobody can reach. The only code that detaches the listeners and nulls the fields is unbind, and unbind needs a binding reference that the failed constructor never returned.

What I want is a bind that either completes or leaves nothing behind, with the same exception propagating. There are two obvious shapes for that. One is two-phase: resolve every view into locals first, then assign fields and attach listeners only once all lookups succeed. That avoids partial state entirely. But it means turning all nineteen assignments into local declarations and rewriting the whole constructor. It would also duplicate the castView pairing in a new form. The other shape is rollback: run the existing body unchanged and, if it throws, run the same clearing that unbind already does. The clearing code already exists and lists every field, so reusing it keeps the two lists from drifting apart. I am taking the rollback route.

To keep the existing lookups byte for byte, I move the body into a private bind method. That method keeps `this.target = target;` as its first line and leaves the rest of the body as it is. The public constructor keeps its signature, which callers depend on. It calls bind inside a try, and on RuntimeException it runs the clearing and rethrows the same exception object. Callers therefore see the identical exception type and message they get today. I catch RuntimeException rather than only IllegalStateException. A listener constructor throwing something else would leave the same half-bound state and deserves the same cleanup. Errors are left alone, as there is nothing sensible to do with them here.

The clearing comes out of unbind into a private release method. unbind keeps its local copy of target and its "Bindings already cleared." check, then calls release. release sets this.target to null first, then nulls the nineteen activity fields in the existing order, then detaches listeners. For a complete binding this is exactly today's sequence, so unbind's observable behaviour does not change. A second unbind still throws from the check, because release has cleared this.target. The existing comment about clearing target first needs a small fix, since the check it refers to now sits in unbind rather than in the same method.

The part of release that has to change is the listener detaching. Today it calls setOnClickListener(null) on all four private views unconditionally. That is fine after a complete bind, but after a failure some of those fields were never assigned. With text_finish missing, textFinishView and selectCodeView are still null, and the current lines would throw a NullPointerException from inside the catch block. That would replace the useful IllegalStateException. So each of the four detach-and-clear pairs goes inside a null check.

In bind, a private view field is assigned just before setOnClickListener runs. A null field therefore means the lookup never got that far. A non-null field whose listener constructor threw gets setOnClickListener(null), which is harmless.

Nulling the activity fields after a failure also touches fields that were never filled. Those are nulled a second time, which costs nothing. The fields that were filled go back to null. These fields are probably only ever written by this binding, so null is the state they had before the bind began. That is worth confirming against the activity, but nothing in the binding suggests otherwise.

Back to the missing text_finish case. Under the new code, the same exception leaves bind. release then nulls this.target and all nineteen fields, detaches the listeners from layoutPrintCardView and layoutPrintCardPassView, and skips the two null views. The exception then reaches the caller. No view holds a listener anymore, and no field on the activity points into the layout. Now take a second case: iv_arrow is present but is not an ImageView. This lookup is the very last one, so today all four listeners are attached and eighteen fields are set when it throws. Under the new code all four listeners are detached and every field is null again.

The comment in the body about reusing `view` for each clickable view is still accurate, because the body itself does not change. The header comment, however, describes only the successful path and unbind. It needs to say that a failed bind undoes what it did before rethrowing, and that unbind performs the same clearing for a complete binding.

A test should bind against a view tree missing one of the later required views, such as text_finish or iv_arrow, and assert several things. The exception thrown is the one the lookup raised, with the same description. Every @BindView field on the activity is null afterwards. None of the four clickable views reports an attached click listener. A second test should bind a complete tree, check that all four views have listeners and all fields are set, call unbind, check that everything is cleared, and then check that a second unbind still throws "Bindings already cleared.". A third case worth pinning is a failure in the very first lookup, main_scrollView, where release must cope with all four private views being null.

Callers are unaffected in the success path. The constructor signature and the class's Unbinder contract stay the same, and the listener classes still receive the binding and the activity exactly as before. bind and release are private, so no other file can come to depend on them.

@@ -2,8 +2,11 @@
  * Connects BindLibraryActivity's @BindView fields and click handlers to the inflated layout. The
  * constructor fills every field from source, failing if a view is absent or of the wrong class,
  * and for the four clickable views also keeps the view privately and attaches a listener built
- * with this binding and the activity. unbind nulls the activity's fields, detaches those four
- * listeners and can run only once.
+ * with this binding and the activity. Binding is all or nothing: if any lookup, cast or listener
+ * fails partway, the fields already filled are nulled and the listeners already attached are
+ * detached before the exception propagates, so no half-bound activity is left behind. unbind
+ * does the same clearing for a complete binding, detaching those four listeners, and can run
+ * only once.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -28,6 +31,21 @@
   private View selectCodeView;
 
   public BindLibraryActivity_ViewBinding(BindLibraryActivity target, View source) {
+    // The lookups run in a separate method so that a failure at any point can be rolled back
+    // here. Without this the views bound before the failing one would keep listeners that hold
+    // this binding and the activity, and since the caller never receives the binding it could
+    // never call unbind to release them.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // release tolerates a binding that stopped partway: fields not yet filled are nulled
+      // again and views whose listener was never attached are skipped.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(BindLibraryActivity target, View source) {
     this.target = target;
 
     // view is reused for each clickable view so one lookup serves both the typed field, through
@@ -76,12 +94,19 @@
   public void unbind() {
     BindLibraryActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing target before anything else means a repeat call hits the check above and throws
+    release(target);
+  }
+
+  // Shared by unbind and by a constructor that fails partway, so it must cope with private view
+  // fields that were never assigned.
+  private void release(BindLibraryActivity target) {
+    // Clearing target before anything else means a repeat unbind hits the check there and throws
     // instead of nulling twice.
     this.target = null;
 
     // Nulling the fields lets the activity's views be released even while the activity object is
-    // still referenced.
+    // still referenced. After a failed bind some of them were never set; nulling them again is
+    // harmless.
     target.mainScrollView = null;
     target.editCardNumber = null;
     target.editCardPass = null;
@@ -103,14 +128,23 @@
     target.ivArrow = null;
 
     // Listeners are detached because each was built holding this binding and the activity; the
-    // private view fields are then cleared too.
-    layoutPrintCardView.setOnClickListener(null);
-    layoutPrintCardView = null;
-    layoutPrintCardPassView.setOnClickListener(null);
-    layoutPrintCardPassView = null;
-    textFinishView.setOnClickListener(null);
-    textFinishView = null;
-    selectCodeView.setOnClickListener(null);
-    selectCodeView = null;
+    // private view fields are then cleared too. A view is stored just before its listener is
+    // attached, so a null field means that view was never reached and has nothing to detach.
+    if (layoutPrintCardView != null) {
+      layoutPrintCardView.setOnClickListener(null);
+      layoutPrintCardView = null;
+    }
+    if (layoutPrintCardPassView != null) {
+      layoutPrintCardPassView.setOnClickListener(null);
+      layoutPrintCardPassView = null;
+    }
+    if (textFinishView != null) {
+      textFinishView.setOnClickListener(null);
+      textFinishView = null;
+    }
+    if (selectCodeView != null) {
+      selectCodeView.setOnClickListener(null);
+      selectCodeView = null;
+    }
   }
 }
